When binding the gaming-on screen fails, the errors are hard to trace. A missing view is reported only by its id, without saying which layout was being bound. A wrong root type fails with a bare cast error. Both failures should name the layout, and the root failure should also name the actual root class.

Today bind assigns each id before its lookup and breaks out of the missingId block at the first absent view. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The message says which id is missing but not which layout was expected to contain it. Once bind succeeds past every lookup, the root is cast with (LinearLayout) rootView inside the constructor call. A root of another type produces the runtime's generic ClassCastException text. That text does not say the failure came from binding this layout.

I want both failure paths to say which layout was being bound. I take the name from R.layout.activity_gaming_on through the same getResources().getResourceName call the missing-id path already uses, rather than hard-coding a string, so the name tracks the resource. For the root, an explicit instanceof check goes right before the return and throws a ClassCastException with a clear message. That keeps the exception type callers could see today. Moving the check to the top of bind would change which error is reported first, so it stays after the lookups. A missing id is still reported before a wrong root type, exactly as now.

For example, if R.id.nj is absent, the message today is "Missing required view with ID: com.callarix.base:id/nj". With the change it becomes "Missing required view with ID: com.callarix.base:id/nj in layout com.callarix.base:layout/activity_gaming_on". The package prefix depends on the app's resources, so that part is probably as shown. The leading text is unchanged, so anything matching on it still works. If every view exists but the root is a FrameLayout, the new message reads "Root of layout …activity_gaming_on must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text.

The comment above the return has to describe the new check, and the comment on the final throw has to mention the layout name. Callers only use inflate(layoutInflater) and the fields, so nothing they compile against changes. A test should pin the full missing-id message for one absent id. It should also check that a non-LinearLayout root with all ids present yields a ClassCastException naming both the layout and the root class.

@@ -422,8 +422,14 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups succeed. The cast requires the layout root to be a
-      // LinearLayout, and another root type throws ClassCastException here.
+      // Reached only when all thirty lookups succeed. The layout root must be a LinearLayout;
+      // another root type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_gaming_on))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGamingOnBinding((LinearLayout) rootView, topListRow, divider, appBar,
           titleText, subtitleText, primaryTitle, secondaryTitle, iconImage, iconContainer,
           composeHeader, arrowImage, actionText, bottomListRow, bottomContainer, composeFooter,
@@ -431,11 +437,13 @@
           firstSection, secondSection, thirdSection, fourthSection, scrollView, bottomSection,
           bottomCompose, actionContainer, composeAction);
     }
-    // The id left by the failed step is turned into its full resource name, so the message points
-    // at the exact entry missing from the bound tree.
+    // The id left by the failed step is turned into its full resource name, and the layout being
+    // bound is named as well, so the message points at the exact entry missing and where.
     String missingId = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_gaming_on);
     // Throwing keeps bind's @NonNull return true on every path; callers get an exception, never
     // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
